The memory tests only store a single value once and check that MR types it back. Nobody checks that a second M+ adds to what memory already holds, or that the recalled number feeds the live preview like typed input. Memory is meant to accumulate, so both need coverage.

Today memoryAddThenRecall types 2+3×4, waits for the preview to read 14 and presses M+. It then checks that view_memory shows 14, clears, presses MR and checks that editTextInput reads 14. That covers one store and one recall. The defining behaviour of M+, adding to what memory already holds rather than replacing it, is never exercised. A regression where M+ overwrote memory would pass this test unchanged, because one store from an empty memory gives 14 either way.

I want a separate test where two M+ presses happen with different previews. First 2+3×4, which previews 14, then a clear, then 5, which previews 5. Both values are easy to wait for through the existing preview helper, and they are distinct, so an overwrite shows as 5 and an accumulation shows as 19. I also check MR after a clear, so the summed value is shown to round-trip into the input, not only into the memory view. I reuse press, preview, text and typeTwoPlusThreeTimesFour rather than adding any new helper, because the existing ones already cover every key involved.

In the existing recall test I also wait for the preview after MR. unfinishedInputLeavesPreviewEmpty already shows that a bare typed 5 previews as 5. So a recalled 14 should preview as 14 if MR goes through the same input path as typing. That pins down that recall produces real, evaluable input, not just text pasted into the field. It is a stricter check, and nothing existing is loosened.

Concretely, under the present tests, memory holding 5 after the second M+ would go unnoticed. With the new test, view_memory must read 19 and MR must put 19 into editTextInput. For the recall test, after MR the preview must settle on 14. Because preview waits for the expected text, a slow update is not treated as a failure.

@@ -86,6 +86,24 @@
         // MR types the stored value into the cleared input.
         click(R.id.button_mr);
         assertEquals("14", text(R.id.editTextInput));
+        // The recalled value is ordinary input, so the live preview evaluates it as well.
+        assertEquals("14", preview("14"));
+    }
+
+    @Test
+    public void memoryAddAccumulates() {
+        typeTwoPlusThreeTimesFour();
+        preview("14");
+        click(R.id.button_m_add);
+        click(R.id.button_clear);
+        // A second M+ adds the new preview to the stored value instead of replacing it: 14 + 5 = 19.
+        press(R.id.button_five);
+        preview("5");
+        click(R.id.button_m_add);
+        assertEquals("19", text(R.id.view_memory));
+        click(R.id.button_clear);
+        click(R.id.button_mr);
+        assertEquals("19", text(R.id.editTextInput));
     }
 
     @Test
